A text color chosen in code through setTextColorSupport is forgotten when the app switches between day and night, because only the colors from the XML are reapplied. The chosen color should survive the switch in its matching day or night variant, so screens need not set it again.

On a mode switch, applyDarkMode hands textColorAttrIds and backgroundAttrIds to AttrUtils, and nothing there knows about a color picked later in code. setTextColorSupport resolves its color once, against Global.DAY_MODE at the time of the call, and keeps no record of the resource id. Some callers choose between two colors depending on whether a company is selected, so after a switch such a view probably shows its layout color, or the stale one if the layout declares none, until the screen binds again.

The view has to remember the resource id, not the resolved color, since the id is what leads to the "_night" name. I keep it in a field where 0 means nothing was chosen, and split the lookup into a helper that takes the mode as an argument. Calling setTextColorSupport again from applyDarkMode would be shorter, but it reads Global.DAY_MODE, whereas the switch passes its own flag, and the text color should use the same flag as the background. Overwriting textColorAttrIds is no better, because its layout belongs to AttrUtils.

Take a view given R.color.dn_content_12 by day, then darkModeChange(false). Today only the parsed XML ids are applied with false. With the change they are applied first and then dn_content_12_night goes on top. Switching back with true gives dn_content_12. A view that never calls setTextColorSupport holds 0 and skips the extra step.

Keeping the XML step first also gives a fallback: if the "_night" color does not exist, the lookup throws, the existing catch prints it, and whatever the XML step set remains. The last call wins, and passing 0 still fails in the lookup as before but also drops the remembered choice. A plain setTextColor call is not tracked, so a later switch brings back the remembered color over it. Tests should pin both switch directions, an untouched view, two successive choices and a missing night color.

@@ -29,6 +29,12 @@
      */
     private int[] textColorAttrIds = new int[12];
     private int[] backgroundAttrIds = new int[3];
+    /**
+     * Color resource last passed to setTextColorSupport, or 0 if there is none. It takes
+     * precedence over the parsed text color ids when the mode changes.
+     */
+    @ColorRes
+    private int textColorSupportId;
 
     public DnTextView(Context context) {
         super(context);
@@ -52,6 +58,10 @@
 
     private void applyDarkMode(boolean darkMode) {
         AttrUtils.applyTextColor(this, darkMode, textColorAttrIds);
+        // darkMode carries the Global.DAY_MODE value, so true means day.
+        if (textColorSupportId != 0) {
+            applyTextColorSupport(textColorSupportId, darkMode);
+        }
         AttrUtils.applyBackground(this, darkMode, backgroundAttrIds);
     }
 
@@ -74,14 +84,19 @@
     }
 
     public void setTextColorSupport(@ColorRes int color) {
+        textColorSupportId = color;
+        applyTextColorSupport(color, Global.DAY_MODE);
+    }
+
+    private void applyTextColorSupport(@ColorRes int color, boolean dayMode) {
         try {
             Context ctx = getContext();
             if (ctx == null) return;
-            // When Global.DAY_MODE is false, the color named "<entry>_night" is used instead. For
+            // When dayMode is false, the color named "<entry>_night" is used instead. For
             // example, a color whose entry name is "title" becomes "title_night". If that name
             // does not exist, getIdentifier gives 0 and ContextCompat.getColor throws, which the
             // catch prints without changing the text color.
-            if (Global.DAY_MODE) {
+            if (dayMode) {
                 setTextColor(ContextCompat.getColor(ctx, color));
             } else {
                 // use the "_night" variant of the given color resource
